When the details view is told that loading a media item failed, it does nothing: the exception is dropped and the hosting screen never learns of it. A host should be able to ask a details view to tell it about such failures, receiving the original exception so it can show a message or offer a retry. Views whose host does not ask should stay as silent as today.

displayError has an empty body, so whatever exception reaches the view stops there. The view is probably driven by some loading code that reports either a media item or a failure through the DetailsView interface. In the failure case the user is left with whatever the list was already showing, and the activity or fragment around it has no way to tell a failed load from one that is still running. The cause is simply that the view has nowhere to send the exception.

I considered having the view render the error itself. It is a list of rows describing a Media, and an exception is not a Media, so that would mean inventing a special row, choosing a text and settling how it looks in every host. Those are decisions for the screen, not for this widget. A toast from inside the view has the same problem and would also surprise hosts that never asked for one. Handing the exception to a listener keeps the widget neutral and lets each screen choose its own message, retry button or fallback. I pass the Exception itself rather than a string, because a host may want to treat a network failure differently from a missing item.

The listener is a single optional field with a setter on the view, next to setDefinitionGenerator, which already works as a plain replaceable property. Callers build the view and then go on calling methods on the finished object, including setDefinitionGenerator, so a setter on the view fits how they work and can be called before loading begins. One listener is enough: a view normally has one host, and setting another replaces the first. I also want null to be accepted, so that a host can detach when it goes away and not be held by the view.

Take displayError(new IOException("timeout")). Under the present lines the call returns and nothing else happens, whether or not the host cares. Under the new lines, with a listener set, onDisplayError runs once, synchronously, with that same IOException instance. With no listener set, the null check skips the call and the result is the same silence as now. An error that arrives before a listener is set is not stored or replayed; keeping it would raise the question of when it goes stale, and a host that sets the listener before loading does not need it.

displayError does not touch the rows, so media already on screen stays there, and the comment on the interface says so to keep hosts from assuming the list is cleared. A test should pin down that a registered listener receives the identical exception object exactly once, that a replaced listener hears nothing further, and that displayError completes without throwing both when no listener was ever set and after it has been set back to null.

@@ -27,6 +27,11 @@
      * generator has been chosen yet.
      */
     private DefinitionGenerator<Media> definitionGenerator;
+
+    /**
+     * Told about every error passed to displayError; null means errors are ignored.
+     */
+    private ErrorListener errorListener;
 
     public DetailsViewImpl(Context context) {
         this(context, null, 0);
@@ -63,7 +68,30 @@
 
     @Override
     public void displayError(Exception ex) {
+        if (errorListener != null) errorListener.onDisplayError(ex);
+    }
 
+    /**
+     * Sets the listener that is told when the media details could not be loaded. It replaces any
+     * previous listener, and errors displayed before this call are not repeated to it.
+     *
+     * @param errorListener the listener to notify, or null to ignore errors
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Lets the host of the view react to a failure, for example with a message or a retry option.
+     */
+    public interface ErrorListener {
+
+        /**
+         * Called from displayError. The rows already on screen are left as they are.
+         *
+         * @param ex the exception that was passed to displayError
+         */
+        void onDisplayError(Exception ex);
     }
 
     public void setDefinitionGenerator(DefinitionGenerator<Media> definitionGenerator) {
